Dragging a sticker or text on the photo editor misbehaves in three ways. Every tap, even one that barely moves, is reported to the DragCallback as a drag start and end, and the slightest jitter shifts the view. After a pinch-to-scale, lifting the second finger makes the view jump by however far the remaining finger travelled during the pinch. A cancelled touch drops the drag silently, so no drag end is reported and the view stays half-moved. A drag should begin only after a real movement, continue smoothly after a pinch, and always end cleanly.

Today the drag half of onTouch treats every ACTION_DOWN as a drag. The down case stores lastX and lastY, records the first pointer as activePointerId, makes the target visible, brings the view to front and calls dispatchTagged with true. The matching dispatchTagged with false happens on ACTION_UP. A plain tap therefore produces a full start and end pair at the DragCallback. On any ACTION_MOVE between them, the view is translated by x1 - lastX, so a one-pixel wobble of the finger already moves the view.

The jump after a pinch comes from how lastX and lastY are kept. They are set at touch-down and on pointer handoff, and never on move. While gestures.gestureInProgress is true the move case simply skips translateView, but the anchor stays where the finger first went down. During a pinch the drag pointer keeps moving, and the view's transform changes too. When the second finger lifts and the gesture ends, the next move computes x1 - lastX against that stale anchor. Suppose finger 0 went down at local (100, 100), a pinch ran, and at its last move finger 0 sat at local (160, 130). The first move after the pinch, at (162, 131), translates by the mapped vector of (62, 31) instead of (2, 1). That is the jump.

ACTION_CANCEL only sets activePointerId to -1. It does not report a drag end, does not hide the target, and leaves the translation wherever the last move put it. A caller that shows something on drag start would never hear the matching end.

I want one notion of "a drag is in progress" and I want it to drive all three behaviours. That means a dragging flag that turns on only when the drag pointer has travelled past the platform's touch slop. While it is on, moves translate the view. It turns off on release or cancel, and each of those reports exactly one drag end. ViewConfiguration lives in the same android.view package the file already imports from, so reading getScaledTouchSlop needs only one new import. I read it on each ACTION_DOWN from the touched view's context rather than in the constructor. The constructor's source may be null, as the release code's null check suggests, and ViewConfiguration.get caches per screen density anyway.

The slop has to be compared in the same space the view moves in. lastX and x1 are local coordinates, and translateView already maps local deltas through getMatrix().mapVectors before adding them to the translation. I pull that mapping into a small static mapDelta that translateView now calls. The slop check measures the mapped vector's squared length against touchSlop squared. A view scaled by 2 then starts dragging after the same finger travel on screen as an unscaled one. translateView keeps its signature and its behaviour.

When the slop is crossed, I do not reset the anchor. The first translation catches up with the whole offset, so the point the user grabbed stays under the finger instead of lagging behind by the slop distance.

The start of a drag moves into beginDrag. It sets dragging, records the current translation, makes the target visible and reports the drag start. bringToFront stays in ACTION_DOWN, because raising a touched view is useful for taps too and changing z-order on tap is not part of this task. Since target is always null from the constructor, the visibility calls are kept only so they stay paired with the drag itself.

For the pinch jump, the cheapest correct fix lives in the move case. While gestureInProgress is true, I set lastX and lastY to the drag pointer's current local position on every move instead of doing nothing. When the scale ends, the next move's delta is only what the finger did since the last scaled move. In the example above that is (2, 1), not (62, 31). I considered re-anchoring inside the gestureEnded branch of the scale bookkeeping. That branch works with the scale ids, though, not with activePointerId, and the drag half already has the pointer index in hand. The doc comment on lastX says it is "never updated on move", which becomes false, so I rewrite it to list when the anchor moves. That is at touch-down, on handoff, and during a scale.

Cancel goes into cancelDrag. If no drag is active, it does nothing. Otherwise it clears dragging and animates the view back to the translation recorded in beginDrag. It also hides the target and reports the drag end. I chose to restore the pre-drag position rather than snap to zero as the release path does. A cancel means the gesture was taken away, not that the user dropped the view off the image, so undoing the drag is the least surprising result. ACTION_DOWN also calls cancelDrag first. A sequence that somehow never delivered its up or cancel then still gets its drag end before a new touch begins, which keeps starts and ends paired.

ACTION_UP now returns early when dragging is false, after clearing activePointerId. A tap or a pure pinch no longer runs the snap-back check and no longer reports a drag end it never started. When a drag is active, the release code clears the flag and runs exactly as before: the target check, the source rectangle check with the animation to zero translation, hiding the target, and dispatchTagged with false. The comment that says the drag end is reported "on every release" becomes untrue and needs to say "every release that ends a drag". The class header comment also describes drag start and snap-back, so it gets the slop, the anchor following the pinch, and the cancel restore.

This is visible to callers. DragCallback.onDragStart now arrives on the move that crosses the slop, not on touch-down, and taps produce no callbacks at all. The constructor signature is unchanged, so the editor that builds this listener from an image view, the zoomable flag and a callback keeps compiling. The gesture listener and fragment that receive this listener read listener and enabled, which are untouched. The scale bookkeeping before the detector is not changed at all.

There are edge cases to consider. A pinch started before the slop is crossed never sets dragging, so releasing after a pure pinch leaves the view wherever onScale put it and reports nothing. After a pinch ends, the slop is measured from the re-anchored point, so a remaining finger that barely moves still does not start a drag. If the drag pointer lifts while another stays down, the existing handoff resets the anchor to the new pointer's position, which works the same for slop and for translation. A drag that is already running stays running through a pinch, and its release is handled normally.

Tests should pin down a few cases, assuming a slop of 8 pixels and an identity matrix. Down at (50, 50), move to (52, 51), then up gives no translation and no callbacks, where today it gives a start, a (2, 1) shift and an end. Down then a move to (70, 50) gives one onDragStart and a translation of 20 on x. A following cancel gives one onDragEnd and an animation back to the starting translation. A pinch sequence followed by a one-finger move must translate only by the post-pinch delta.

@@ -2,10 +2,13 @@
  * Moves a touched view with one finger and runs a scale gesture when a second finger lands. Each
  * event first updates the BackgroundState fields (active pointer ids, previous event, pressure,
  * focus), which hands begin and scale calls to its Render listener. The event then goes to a
- * GestureDetector and finally drives the drag. A drag translates the view by the finger's offset
- * from where it went down, but no translation happens while a scale gesture is in progress. On
- * release outside the source image's screen rectangle the view animates back to zero translation,
- * and the DragCallback hears drag start and end for views tagged with a ViewTag.
+ * GestureDetector and finally drives the drag. A touch becomes a drag only once the drag pointer
+ * has travelled past the system touch slop; a drag then translates the view by the finger's offset
+ * from its anchor point, but no translation happens while a scale gesture is in progress, and the
+ * anchor follows the finger during the scale so the view does not jump when it ends. On release
+ * outside the source image's screen rectangle the view animates back to zero translation, and on
+ * cancel it animates back to where the drag began. The DragCallback hears exactly one drag start
+ * and one drag end per drag for views tagged with a ViewTag; taps report neither.
  */
 package photo.filter;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import util.Render;
@@ -31,12 +35,31 @@
      */
     public int activePointerId = -1;
     /**
-     * Local coordinates of the drag pointer at touch-down, never updated on move. The view is
-     * translated under the finger, so the finger's local position stays near this point and each
-     * move's delta is only the remaining offset.
+     * Local coordinates of the anchor the drag pointer is measured from. It is set at touch-down,
+     * moved to the new drag pointer when the old one lifts, and kept on the drag pointer while a
+     * scale gesture is in progress; ordinary drag moves leave it alone. The view is translated
+     * under the finger, so the finger's local position stays near this point and each move's
+     * delta is only the remaining offset.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Scaled touch slop of the touched view's context, read on each touch-down. The drag pointer
+     * has to move further than this many pixels from its anchor, mapped like a translation,
+     * before the touch counts as a drag.
+     */
+    public int touchSlop;
+    /**
+     * True from the move that crosses touchSlop until the release or cancel that ends the drag.
+     * Only while it is set does the view translate, and only a touch that set it reports a drag
+     * start and a drag end.
+     */
+    public boolean dragging;
+    /**
+     * Translation the view had when the current drag began, restored when the drag is cancelled.
+     */
+    public float dragStartTranslationX;
+    public float dragStartTranslationY;
     /**
      * Reused on each release to hold a view's on-screen rectangle, with location receiving its
      * screen origin, so no allocation happens per event.
@@ -72,10 +95,51 @@
      * finger moves 10 local pixels.
      */
     public static void translateView(View viewDraggingState, float deltaX, float deltaY) {
+        float[] deltaVector = mapDelta(viewDraggingState, deltaX, deltaY);
+        viewDraggingState.setTranslationX(viewDraggingState.getTranslationX() + deltaVector[0]);
+        viewDraggingState.setTranslationY(viewDraggingState.getTranslationY() + deltaVector[1]);
+    }
+
+    /**
+     * Maps a delta measured in the view's local coordinates through its transform matrix, giving
+     * the offset that the same finger movement stands for in the parent. translateView moves by
+     * this offset and the touch slop check measures it.
+     */
+    public static float[] mapDelta(View viewDraggingState, float deltaX, float deltaY) {
         float[] deltaVector = new float[]{deltaX, deltaY};
         viewDraggingState.getMatrix().mapVectors(deltaVector);
-        viewDraggingState.setTranslationX(viewDraggingState.getTranslationX() + deltaVector[0]);
-        viewDraggingState.setTranslationY(viewDraggingState.getTranslationY() + deltaVector[1]);
+        return deltaVector;
+    }
+
+    /**
+     * Turns the current touch into a drag: records the translation the view has now so a cancel
+     * can restore it, shows the target and reports the drag start.
+     */
+    public final void beginDrag(View viewDraggingState) {
+        dragging = true;
+        dragStartTranslationX = viewDraggingState.getTranslationX();
+        dragStartTranslationY = viewDraggingState.getTranslationY();
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+        dispatchTagged(viewDraggingState, true);
+    }
+
+    /**
+     * Ends a drag that will get no release, as on ACTION_CANCEL: the view animates back to the
+     * translation it had when the drag began, the target is hidden and the drag end is reported.
+     * Does nothing when no drag is in progress.
+     */
+    public final void cancelDrag(View viewDraggingState) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        viewDraggingState.animate().translationX(dragStartTranslationX).translationY(dragStartTranslationY);
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+        dispatchTagged(viewDraggingState, false);
     }
 
     /**
@@ -261,23 +325,24 @@
         int action = event.getAction();
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        // Drag handling runs for every event whether or not scaling is active; only the
-        // translation step checks gestureInProgress.
+        // Drag handling runs for every event whether or not scaling is active; only the move step
+        // checks gestureInProgress, to choose between following the finger and translating.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A drag left open by a sequence that never delivered its up or cancel is closed
+                // as a cancelled one, so every drag start keeps a matching drag end.
+                cancelDrag(viewDraggingState);
                 lastX = event.getX();
                 lastY = event.getY();
                 float o = event.getRawX();
                 float w = event.getRawY();
-
-                // The first pointer of the sequence drives the drag, and the view is raised above
-                // its siblings before a drag start is reported.
+                touchSlop = ViewConfiguration.get(viewDraggingState.getContext()).getScaledTouchSlop();
+
+                // The first pointer of the sequence drives the drag and the view is raised above
+                // its siblings right away; the drag itself, with its start report, waits for the
+                // pointer to pass touchSlop.
                 activePointerId = event.getPointerId(0);
-                if (target != null) {
-                    target.setVisibility(View.VISIBLE);
-                }
                 viewDraggingState.bringToFront();
-                dispatchTagged(viewDraggingState, true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -289,9 +354,27 @@
                 } else {
                     float x1 = event.getX(pointerIndex);
                     float y1 = event.getY(pointerIndex);
-                    // Only move if no scale gesture is in progress.
-                    if (!gestures.gestureInProgress) {
-                        translateView(viewDraggingState, x1 - lastX, y1 - lastY);
+                    if (gestures.gestureInProgress) {
+                        // No translation while scaling. The anchor follows the drag pointer so
+                        // that, once the scale ends, the next delta starts from zero instead of
+                        // the whole distance the finger covered during the scale.
+                        lastX = x1;
+                        lastY = y1;
+                    } else {
+                        if (!dragging) {
+                            // The touch turns into a drag once the pointer's offset, mapped like a
+                            // translation, is longer than touchSlop; the first translation then
+                            // catches up with the whole offset so the grab point stays under the
+                            // finger.
+                            float[] moved = mapDelta(viewDraggingState, x1 - lastX, y1 - lastY);
+                            float slop = touchSlop;
+                            if (moved[0] * moved[0] + moved[1] * moved[1] > slop * slop) {
+                                beginDrag(viewDraggingState);
+                            }
+                        }
+                        if (dragging) {
+                            translateView(viewDraggingState, x1 - lastX, y1 - lastY);
+                        }
                     }
                 }
 
@@ -315,12 +398,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.activePointerId = -1;
+                cancelDrag(viewDraggingState);
                 break;
+            // A release that ends no drag, such as a tap, leaves the view and the callback alone.
             // On release, x and y are raw screen coordinates. They are compared with view
             // rectangles moved into screen space by offsetting each drawing rect by
             // getLocationOnScreen.
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 newTarget = this.target;
                 Rect actionDrag = this.bounds;
                 int[] location = this.location;
@@ -350,7 +439,8 @@
                 if (target != null) {
                     target.setVisibility(View.GONE);
                 }
-                // The drag end is reported on every release, whether or not the view snapped back.
+                // The drag end is reported on every release that ends a drag, whether or not the
+                // view snapped back.
                 dispatchTagged(viewDraggingState, false);
 
                 break;
